The share sheet test exercises only the last row, the system chooser, though the sheet always offers an e-mail row as well. Nothing checks that tapping the e-mail row closes the sheet and hands off to another activity, so that row could quietly stop doing anything and no test would fail. Add a case for the e-mail row. Also make tapping a row easy to reuse so further rows can be covered the same way.

The one test builds a plain activity with Robolectric, opens a `ShareOptionsPopup` for "Movie Seven" and a link, and finds the `RecyclerView` under `R.id.dbpr`. It checks there are two rows, the e-mail row and the system chooser row, since no partner app is installed. It then builds and binds a view holder for the last row by hand and clicks `R.id.dIWY` inside it. After that it checks that the sheet closed and that a chooser wrapping an `ACTION_SEND` with "Movie Seven\nhttp://share.test/7" went out under `ShareHandlerFactory.REQUEST_CODE`. Row 0, the e-mail row, is counted but never tapped. That is a real hole in a sheet whose whole job is to route a tap to a handler.

Tapping a row takes four steps: get the adapter, create a holder for the row's view type, bind it, and click the inner view. Copying those four lines into a second test would make two copies that must change together whenever the row layout changes. I'd rather pull them into a small private static helper that takes the popup and a position. The first test then keeps its row-count check, which still needs the adapter, and taps `adapter.getItemCount() - 1` through the helper. Its assertions stay exactly as they are.

For the new case I tap position 0 on a fresh activity and popup built the same way. I also call `letEventsReport()` first, since any row click probably reaches `EventReporter`. I assert two things: the sheet closes, and some activity was started. I read the started intent with `shadowOf(player).getNextStartedActivity()` rather than `getNextStartedActivityForResult()`. The e-mail handler may use either `startActivity` or `startActivityForResult`, and Robolectric records both in the plain started-activities queue. That keeps the test from depending on a detail I have not confirmed. I deliberately do not pin the action, the extras or a mailto scheme. The e-mail handler probably builds its own intent, and guessing its shape would make the test brittle rather than sharper. The check that matters is that the tap leads somewhere and the sheet gets out of the way.

Take the input title "Movie Seven" and link "http://share.test/7". Today, tapping position 1 yields the chooser checks above, and position 0 is never exercised. With the new case, tapping position 0 must leave `popup.isShowing()` false and `getNextStartedActivity()` non-null. If the e-mail handler ever swallows the tap, the null check fails with the message saying the e-mail row starts an activity. Tapping position 1 through the helper produces exactly what the inline code produced, because the helper runs the same create, bind and click sequence on the same `rows` view.

One edge case: if the e-mail handler looked for a resolvable mail app before starting anything, Robolectric would find none by default. The comment in the existing test lists the e-mail row among the rows present when no partner app is installed. That suggests the row is offered unconditionally and probably launches regardless, but it is worth checking if the new case ever fails only under Robolectric. The adapter is used as a raw type, just as in the existing code, so the helper keeps that style and its unchecked calls.

The only import to add is `assertNotNull`. No production names change, and nothing outside this test class refers to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,7 @@
         // no partner app is installed: the e-mail row and the system chooser row
         assertEquals(2, adapter.getItemCount());
 
-        int chooserRow = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, adapter.getItemViewType(chooserRow));
-        adapter.onBindViewHolder(holder, chooserRow);
-        holder.itemView.findViewById(R.id.dIWY).performClick();
+        tapRow(popup, adapter.getItemCount() - 1);
 
         assertFalse("the sheet closes", popup.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
@@ -46,6 +44,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Movie Seven\nhttp://share.test/7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theEmailRowClosesTheSheetAndStartsAnActivity() throws Exception {
+        letEventsReport();
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareOptionsPopup popup = new ShareOptionsPopup(player, "Movie Seven", "http://share.test/7");
+
+        // the e-mail row comes first, before the system chooser row
+        tapRow(popup, 0);
+
+        assertFalse("the sheet closes", popup.isShowing());
+        assertNotNull("the e-mail row starts an activity", shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Binds the given row of the sheet and taps it, the way a finger would. */
+    private static void tapRow(ShareOptionsPopup popup, int position) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.dbpr);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.dIWY).performClick();
+    }
     /** EventReporter asks for a system service by a hidden name and gets none (noted to lead): give it the real one. */
     static void letEventsReport() throws Exception {
         java.lang.reflect.Field field = com.ixtavex.dazoppy.util.EventReporter.class.getDeclaredField("storageManager");
